The comment screen's image upload always labels the picture as PNG. Whatever the user picked, a JPEG photo from the camera or a WebP, the Base64 data goes to the server tagged as a PNG data URI. The server and anything that later serves the stored image may then work from the wrong format. Callers should be able to say what kind of image they are uploading, and that type should be sent. Existing calls that pass no type must keep sending exactly what they send today. Missing or malformed types must still produce a valid upload.

Today `uploadImage(String fileBase64, final int i)` builds the `val` parameter by prefixing the Base64 string with the fixed text "data:image/png;base64,". The inline comment says so openly: the data is wrapped as a PNG data URI whatever the original format was. The presenter has no way to learn the real format, because the signature only carries the Base64 payload and the list index. Gallery and camera images on Android are usually JPEG, so in the common case the declared type is probably wrong.

The fix I want is a way for the caller to pass a MIME type alongside the data, with PNG kept as the default. I am keeping the two-argument method and making it delegate to a new three-argument `uploadImage(String fileBase64, String mimeType, final int i)`. The request itself moves into the three-argument method. Any existing caller of the two-argument form keeps compiling and keeps sending "data:image/png;base64," byte for byte, so nothing the server sees from current screens changes.

The other way the code suggests is to sniff the format from the Base64 data itself by decoding the first few bytes and checking magic numbers. I am not doing that. It puts image-format knowledge into a network presenter, and it costs a decode of data the caller already knows more about. The caller picked the file and can read its type from the content resolver or the file extension. Passing the type in is simpler and keeps this class about requests.

The incoming type cannot be trusted blindly, because it lands inside a data URI. A private `normalizeImageMimeType` helper handles this:
- A null type falls back to PNG.
- Anything else is trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot mangle the letter i.
- The result is accepted only if it starts with "image/", has something after the slash, and contains no ';' or ','.

Those two characters are the data URI's own separators. A value like "image/jpeg;charset=x" would otherwise move where the server thinks the Base64 part begins. Anything rejected falls back to PNG, which is exactly today's behaviour, so a bad value never yields a request that is worse than now.

The PNG default lives in one constant, `DEFAULT_IMAGE_MIME_TYPE`, so the two-argument method and the fallback cannot drift apart. The lower-casing needs a `java.util.Locale` import. The inline comment about always wrapping as PNG becomes false and goes away. The Javadoc on the two-argument method now says it sends PNG and points to the overload, and the new method's Javadoc states the fallback rule. The index `i` is still handed back untouched to `onImageUploaded` in both forms. The success and error branches of the callback stay as they are.

Some examples. `uploadImage("AAAA", 2)` sends `val` = "data:image/png;base64,AAAA", now and afterwards. `uploadImage("AAAA", " Image/JPEG ", 2)` sends "data:image/jpeg;base64,AAAA", where today the only option would have been the PNG prefix. `uploadImage("AAAA", "jpeg", 0)` has no "image/" prefix and sends the PNG form. So does `uploadImage("AAAA", "image/", 0)`, which has nothing after the slash.

`submitComment` is untouched. It only forwards the already-uploaded file string in `imgs` or `images`, and the screen calls it with the same six arguments as before. The comment screen probably calls the two-argument upload today, so it keeps working unchanged. Passing the real type from there is a later step for the activity.

A test should pin down several things:
- The two-argument form produces the exact "data:image/png;base64," prefix.
- A valid type is lower-cased and trimmed.
- A null, empty, "image/", non-image or separator-containing type each fall back to PNG.
- The index reaches `onImageUploaded` unchanged.

Testing `normalizeImageMimeType` directly covers most of this without any network. It is private, so such a test would go through the public method with a captured request, or the helper could be made package-private later if that proves awkward.

@@ -16,7 +16,12 @@
 import com.zzh.exclusive.http.response.BaseResponse;
 import com.zzh.exclusive.http.response.OtherResponse;
 
+import java.util.Locale;
+
 public class CommentPresenter extends BasePresenter<CommentView> {
+
+    // Type used when the caller gives none or gives one that cannot go into a data URI.
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
 
     public void submitComment(String targetId, String txt, String file, String rating, String anonymousFlag, String type) {
         HttpParams params = new HttpParams();
@@ -54,11 +59,21 @@
 
     /**
      * The index i is not used in the request; it is handed back unchanged to onImageUploaded so
-     * the view knows which entry to remove.
+     * the view knows which entry to remove. The Base64 data is sent as a PNG data URI; use the
+     * overload that takes a MIME type when the image is in another format.
      */
     public void uploadImage(String fileBase64, final int i) {
-        // The Base64 data is wrapped as a PNG data URI whatever the original image format was.
-        OkGo.<BaseResponse<UploadImgBean>>post("http://app-server.example/h/Ajax/upload_img").tag(this).params("val", "data:image/png;base64," + fileBase64).execute(new BaseCallback<BaseResponse<UploadImgBean>>(view, true) {
+        uploadImage(fileBase64, DEFAULT_IMAGE_MIME_TYPE, i);
+    }
+
+    /**
+     * Uploads an image whose format is given by mimeType, for example "image/jpeg". A null, empty
+     * or non-image type falls back to PNG. The index i is handed back unchanged to
+     * onImageUploaded, as with the two-argument form.
+     */
+    public void uploadImage(String fileBase64, String mimeType, final int i) {
+        String dataUri = "data:" + normalizeImageMimeType(mimeType) + ";base64," + fileBase64;
+        OkGo.<BaseResponse<UploadImgBean>>post("http://app-server.example/h/Ajax/upload_img").tag(this).params("val", dataUri).execute(new BaseCallback<BaseResponse<UploadImgBean>>(view, true) {
             @Override
             public void onSuccess(Response<BaseResponse<UploadImgBean>> response) {
                 if (ResponseUtils.isSuccess(response.body().status)) {
@@ -69,4 +84,17 @@
             }
         });
     }
+
+    private static String normalizeImageMimeType(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.US);
+        // ';' and ',' are data URI separators and must not appear inside the type.
+        if (!type.startsWith("image/") || type.length() <= "image/".length()
+                || type.contains(";") || type.contains(",")) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        return type;
+    }
 }
